The unaudit check for "follow-up business already done" is spread over three separate checks. The supplier invitation and bid publish bills are checked with two copied blocks that differ only in the bill suffix. The source bid-open status check then repeats the same error message. Please consolidate this into one readable decision with one error message. Unaudit must still be refused in exactly the same cases.

Today, once the supplier-state checks in the unaudit lambda pass, the code builds a `ReBackBidUtil` and runs the same two-step sequence twice. The first step is `getFiltesByBillName(getCommonFilters(bidProjectId), suffix)`. The second is `getBillstatus(getBillName(suffix), filters)`. It does this once with "_supplierinvitation" and once with "_bidpublish", keeping two filter lists and two booleans alive. If either boolean is true it adds "该单据已做后续业务，不允许反审核。" under key `BidReBackBidValidator_6`. After that it queries the source bid-open bill by `createBidOpenId` and adds that same message again when the status is not "D". So one business rule, "later business has happened", is written as three checks and two copies of the error. A third follow-up bill type would mean another copied block, and nothing keeps the two error calls in step.

I plan to move the whole decision into one protected method that takes the bid project id and the source bid-open id and returns a boolean. The lambda then adds the message once when it returns true. Inside the method, the two bill suffixes go through a single loop, so the filter-then-status sequence is written once. The bid-open status check follows with the same rules as now: it is skipped when `createBidOpenId` is 0, a missing bill does not count, and any status other than "D" does. I could instead keep the three checks inline and only extract the per-suffix step. That would still leave the duplicated `addErrorMessage` and the split between "in process" and "status not D". Both lead to the same refusal with the same text, so one predicate fits better. The method is protected like the other helpers here, so a subclass for another application can extend the rule.

There is one small difference in work done. The loop returns as soon as the invitation check reports true, so the publish query no longer runs in that case. Today both queries run before the result is combined with `||`. The bid-open lookup was already skipped whenever either was in process, because of the `return` before it. This changes only which queries run, not the outcome, because every true path leads to the same message. The trailing `return` statements in the lambda become unnecessary because the error call is now its last statement.

Two examples. Invitation in process, publish not, source bid-open status "C": today both queries run, `isInviInProcess || ispublishInProcess` is true, and the bill gets `BidReBackBidValidator_6`. After the change the first loop pass returns true and the same message is added once. Neither bill in process, `createBidOpenId` 0: today both flags are false, the source check is skipped and no error is added. After the change the loop finishes, the method returns false at the zero check, and again no error is added.

A test should pin these cases down. Each of the two follow-up bills alone in process must block. A source bid-open status other than "D" must block. Status "D" with nothing in process must pass. A source id pointing to a missing bill must pass. In every blocked case exactly one error, with key `BidReBackBidValidator_6`, should be added.

@@ -182,36 +182,9 @@
             }
             Object bidProjectId = dataEntity.getDynamicObject("bidproject").getPkValue();
             //判断是否已做后续业务
-            ReBackBidUtil reBackBidUtil = new ReBackBidUtil(this.getAppId());
-            // Both follow-up bill types are queried with the same project-based common filters;
-            // either one in process blocks unaudit.
-            List<QFilter> invitationFilters = reBackBidUtil
-                    .getFiltesByBillName(reBackBidUtil.getCommonFilters(bidProjectId), "_supplierinvitation");
-            boolean isInviInProcess = reBackBidUtil
-                    .getBillstatus(reBackBidUtil.getBillName("_supplierinvitation"), invitationFilters);
-            List<QFilter> publishFilters = reBackBidUtil
-                    .getFiltesByBillName(reBackBidUtil.getCommonFilters(bidProjectId), "_bidpublish");
-            boolean ispublishInProcess = reBackBidUtil
-                    .getBillstatus(reBackBidUtil.getBillName("_bidpublish"), publishFilters);
-            if (isInviInProcess || ispublishInProcess) {
+            if (this.hasFollowUpBusiness(bidProjectId, createBidOpenId)) {
                 this.addErrorMessage(data, ResManager.loadKDString("该单据已做后续业务，不允许反审核。",
                         "BidReBackBidValidator_6", "scm-bid-opplugin"));
-                return;
-            }
-            // Runs only when a source id exists; a source bill that cannot be found adds no error,
-            // and any status other than "D" blocks.
-            if (createBidOpenId != 0) {
-                DynamicObject bidopen = QueryServiceHelper
-                        .queryOne(FormTypeConstants.getFormConstant("bidopen", this.getClass()), "billstatus",
-                                new QFilter[]{new QFilter("id", "=", createBidOpenId)});
-                if (bidopen != null) {
-                    String billstatus = bidopen.getString("billstatus");
-                    if (!"D".equals(billstatus)) {
-                        this.addErrorMessage(data, ResManager.loadKDString("该单据已做后续业务，不允许反审核。",
-                                "BidReBackBidValidator_6", "scm-bid-opplugin"));
-                        return;
-                    }
-                }
             }
         });
 
@@ -244,6 +217,35 @@
      */
     protected String getAppId() {
         return this.appId;
+    }
+
+    /**
+     * 判断是否已做后续业务：供应商邀请或发标单据在流程中，或来源开标单状态不为D
+     *
+     * @param bidProjectId    招标项目ID
+     * @param createBidOpenId 来源开标单ID，不存在时为0
+     * @return 已做后续业务时为true
+     */
+    protected boolean hasFollowUpBusiness(Object bidProjectId, long createBidOpenId) {
+        ReBackBidUtil reBackBidUtil = new ReBackBidUtil(this.getAppId());
+        // Both follow-up bill types are queried with the same project-based common filters;
+        // either one in process counts.
+        for (String billSuffix : new String[]{"_supplierinvitation", "_bidpublish"}) {
+            List<QFilter> filters = reBackBidUtil
+                    .getFiltesByBillName(reBackBidUtil.getCommonFilters(bidProjectId), billSuffix);
+            if (reBackBidUtil.getBillstatus(reBackBidUtil.getBillName(billSuffix), filters)) {
+                return true;
+            }
+        }
+        // Checked only when a source id exists; a source bill that cannot be found does not count,
+        // and any status other than "D" does.
+        if (createBidOpenId == 0) {
+            return false;
+        }
+        DynamicObject bidopen = QueryServiceHelper
+                .queryOne(FormTypeConstants.getFormConstant("bidopen", this.getClass()), "billstatus",
+                        new QFilter[]{new QFilter("id", "=", createBidOpenId)});
+        return bidopen != null && !"D".equals(bidopen.getString("billstatus"));
     }
 
     /**
